The two elevator checks, checkValidDirection and checkValidElevator, each carry their own copy of the code that picks the flat rooms of the chosen floors and sorts them by height. A later fix to the flatness tolerance or the grouping could easily reach one check and miss the other, so the two would disagree about the same rooms. checkValidElevator also tests for a zero direction twice and takes a detour to reach its final answer. Keep that room gathering in one place and simplify those two spots. Both checks must return exactly what they return today.

Both checks begin by answering the same question: which flat rooms lie on the chosen floors, and at which heights? Each builds a floorRoomsSeq map with associateWith, keeps only the RoomEntity instances whose zScopeMax and zScopeMin differ by less than 1e-4f, pours them into a HashMap keyed by zScopeMin, and sorts the result into roomsSeq. Apart from comments, the two stretches are the same statement for statement. The explanation of the tolerance and of the exact float grouping stands only in checkValidDirection, so someone reading checkValidElevator gets the rule without the reason.

That is the real hazard. The tolerance and the grouping key decide which rooms a check considers at all. If someone loosens 1e-4f in one function, or starts merging nearly equal heights there, the other keeps the old rule and the two checks judge the same floors from different room lists. Nothing in the code would point out the mismatch. I want one definition that both functions call, with the comments attached to it.

The map from floor to rooms also does less than it appears to. After it is built, only its values are walked, and the floor keys never play a part in the grouping. So a flatMap over the floors followed by groupBy on zScopeMin says the same thing directly. The hand-written containsKey branch with its `!!` goes away, and so does the misleading lambda name elevator, which in fact holds a room. The helper takes the floors and returns pairs of height and rooms, lowest height first, which is the shape roomsSeq already has.

I considered folding the two checks into one function with a flag, but they want different things from the rooms: one collects a HashSet of floors, the other keeps a count per floor in a HashMap. Merging them would trade duplicated lines for branches. Sharing only the gathering step keeps each check readable and leaves its own bookkeeping where it is. I also leave the loop that fills involvedFloors alone, because a range whose bottom exceeds its top simply yields no floors there, and I do not want to disturb that.

The grouping has to match precisely. Take two chosen floors, where the lower one offers flat rooms A and B at height 0 and the upper one offers C at height 3. Today the map ends up with 0 to A, B and 3 to C, and sorting gives the pair for 0 first, then the pair for 3. With flatMap the rooms come out as A, B, C, groupBy makes the same two groups with the same order inside each, and the same sort puts 0 ahead of 3. A room in the working range of both floors is still listed once per floor, since flatMap does not remove repeats.

Some finer points hold as well. groupBy keys on boxed Float values just as the HashMap does, so heights that differ in the last bit remain separate groups. Keys are unique, so the sort never has to break a tie. With no floors at all, both forms give an empty list. The one theoretical difference is a floor appearing twice in the chosen range: associateWith would collapse it, flatMap would not. The range picks distinct indices from a list of floors, so that probably never happens, but it is worth checking that the list holds each floor once.

In checkValidElevator the direction handling has a second test that can never matter. The first branch already replaces directionWithZ with a clone of UNIT_Z whenever direction.z is 0.0f. The second requires z to be 0.0f too, along with x and y, and assigns the same thing again. For (0, 0, 0) both branches fire and the result is straight up; for (1, 0, 0) only the first fires, also giving straight up; for (1, 0, 2) neither does and the given direction stays. A single conditional expression on z yields those same three results, and the variable can become a val.

The ending of that function copies every entry above 1 into finalInvolvedSet, only to ask whether that map is empty. Asking whether no count exceeds 1 is the same question. With counts of 2 and 1 the present code copies one entry and returns false, and the new line finds the 2 and returns false. With counts of 1 and 0 nothing is copied and the answer is true either way. An empty tally gives true in both forms.

The helper can be private, since only these two functions need it, and their names, parameters and return types stay as they are for whoever calls them. Its lists are typed read-only, where the present ones are mutable. The checks should only iterate over them, which the compiler will confirm.

Tests should pin results, not structure. I would cover two overlapping flat rooms at one height making checkValidElevator false, one overlap per floor keeping it true, a zero direction and a purely horizontal one behaving like straight up, and a room just thicker than the tolerance being ignored by both checks. An inverted floor range deserves a case too, as it exercises the empty input to the shared step.

@@ -83,26 +83,8 @@
         involvedFloors.add(floors[i])
     }
 
-    val floorRoomsSeq = involvedFloors.associateWith {
-        // Only rooms whose z extent is under 1e-4 are kept. A room in the working range of two
-        // chosen floors is listed once per floor.
-        it.entityInWorkingRange.filterIsInstance<RoomEntity>().filter { room -> abs(room.zScopeMax - room.zScopeMin) < 1e-4f }
-    }
-
-    // Grouping uses exact float equality of zScopeMin, so nearly equal heights form separate
-    // groups.
-    val rooms = HashMap<Float, MutableList<RoomEntity>>()
-    floorRoomsSeq.values.forEach {
-        it.forEach { elevator ->
-            if (rooms.containsKey(elevator.zScopeMin)) {
-                rooms[elevator.zScopeMin]!!.add(elevator)
-            } else {
-                rooms[elevator.zScopeMin] = mutableListOf(elevator)
-            }
-        }
-    }
     val floor = room.zScopeMin
-    val roomsSeq = rooms.toList().sortedBy { it.first }
+    val roomsSeq = flatRoomsByHeight(involvedFloors)
 
     val involvedFloorSet = HashSet<FloorEntity>()
     if (involvedFloors.size > 1) {
@@ -151,40 +133,31 @@
     return involvedFloorSet.size > 1
 }
 
+// Groups the flat rooms of the given floors by height, lowest height first.
+private fun flatRoomsByHeight(floors: List<FloorEntity>): List<Pair<Float, List<RoomEntity>>> {
+    // Only rooms whose z extent is under 1e-4 are kept. A room in the working range of two
+    // given floors is listed once per floor.
+    val flatRooms = floors.flatMap {
+        it.entityInWorkingRange.filterIsInstance<RoomEntity>().filter { room -> abs(room.zScopeMax - room.zScopeMin) < 1e-4f }
+    }
+    // Grouping uses exact float equality of zScopeMin, so nearly equal heights form separate
+    // groups.
+    return flatRooms.groupBy { it.zScopeMin }.toList().sortedBy { it.first }
+}
+
 // True when no chosen floor has more than one flat room overlapping the shifted room.
 internal fun checkValidElevator(topFloor: Int, bottomFloor: Int, floors: List<FloorEntity>, room: RoomEntity, direction: Vector3f): Boolean {
     // A horizontal direction falls back to straight up. Otherwise the box slides along the given
     // direction.
-    var directionWithZ = direction
-    if (direction.z == 0.0f) {
-        directionWithZ = Vector3f.UNIT_Z.clone()
-    }
-
-    if (direction.x == 0.0f && direction.y == 0.0f && direction.z == 0.0f) {
-        directionWithZ = Vector3f.UNIT_Z.clone()
-    }
+    val directionWithZ = if (direction.z == 0.0f) Vector3f.UNIT_Z.clone() else direction
 
     val involvedFloors = ArrayList<FloorEntity>()
     for (i in bottomFloor..topFloor) {
         involvedFloors.add(floors[i])
     }
 
-    val floorRoomsSeq = involvedFloors.associateWith {
-        it.entityInWorkingRange.filterIsInstance<RoomEntity>().filter { room -> abs(room.zScopeMax - room.zScopeMin) < 1e-4f }
-    }
-
-    val rooms = HashMap<Float, MutableList<RoomEntity>>()
-    floorRoomsSeq.values.forEach {
-        it.forEach { elevator ->
-            if (rooms.containsKey(elevator.zScopeMin)) {
-                rooms[elevator.zScopeMin]!!.add(elevator)
-            } else {
-                rooms[elevator.zScopeMin] = mutableListOf(elevator)
-            }
-        }
-    }
     val floor = room.zScopeMin
-    val roomsSeq = rooms.toList().sortedBy { it.first }
+    val roomsSeq = flatRoomsByHeight(involvedFloors)
 
     // Every chosen floor starts at zero so the increments below always find an entry.
     val involvedFloorSet = HashMap<FloorEntity, Int>()
@@ -227,14 +200,7 @@
     }
 
 
-    val finalInvolvedSet = HashMap<FloorEntity, Int>()
-    involvedFloorSet.forEach {
-        if (it.value > 1) {
-            finalInvolvedSet[it.key] = it.value
-        }
-    }
-
     // A floor with one overlap is allowed, but any floor reaching 2 makes the result false. No
     // overlaps at all give true.
-    return finalInvolvedSet.isEmpty()
-}
+    return involvedFloorSet.values.none { it > 1 }
+}
